Reading one selectable user in the log template parser is buried in the innermost loop of the audit parsing, which makes that code deeply nested and hard to follow. Separate the per-user mapping from the list handling, keeping the parsed result exactly the same.

The loop over selectUser does two jobs at once. It walks the array and adds to auditInfo.optionalInfos, and it also builds each SPTTemplateOptionalInfo by hand, with its own null check and three field assignments from userId, userName and dept. All of that sits at the deepest indentation, beside names such as infoJson2 and info2 that differ only by a digit. A reader who wants to know how a user is mapped has to pick it out of the traversal, and it is easy to miss that the add happens outside the null check.

I move the mapping of a single user into a private method, parseOptionalInfo, which takes the JSONObject and returns the filled object. The loop body then becomes a single add. I considered moving the whole selectUser loop out instead, but the helper would then need either the audit object or a list type to hand back, while the mapping alone needs only one element. Keeping the loop in place also leaves the array null check and the order of the entries untouched.

The case to protect is an element that is not an object. optJSONObject returns null for it, and today an unfilled SPTTemplateOptionalInfo is still added. The null check therefore moves into the helper, which always returns an instance and never null. Since the helper is private, callers notice nothing.

For a selectUser of [{"userId":"7","userName":"A","dept":"ICU"}, 5], the present lines add two entries: the first with optionalId "7", optialName "A" and optionalDepart "ICU", the second with its fields never assigned. The new lines add the same two in the same order. An object without dept gets an empty string for optionalDepart both ways, because optString is still called without a fallback. A test should pin down the entry count and order for such a mixed array, along with the three mapped values.

@@ -99,14 +99,7 @@
 							JSONArray jsonArray2 = infoJson1.optJSONArray("selectUser");
 							if (null != jsonArray2) {
 								for (int j = 0; j < jsonArray2.length(); j++) {
-									JSONObject infoJson2 = jsonArray2.optJSONObject(j);
-									SPTTemplateOptionalInfo info2 = new SPTTemplateOptionalInfo();
-									if (null != infoJson2) {
-										info2.optionalId = infoJson2.optString("userId");
-										info2.optialName = infoJson2.optString("userName");
-										info2.optionalDepart = infoJson2.optString("dept");
-									}
-									auditInfo.optionalInfos.add(info2);
+									auditInfo.optionalInfos.add(parseOptionalInfo(jsonArray2.optJSONObject(j)));
 								}
 							}
 						}
@@ -126,4 +119,15 @@
 		return new MedicalParser();
 	}
 
+	// Maps one selectUser element; a null element gives an unfilled info, never null.
+	private SPTTemplateOptionalInfo parseOptionalInfo(JSONObject userJson) {
+		SPTTemplateOptionalInfo optionalInfo = new SPTTemplateOptionalInfo();
+		if (null != userJson) {
+			optionalInfo.optionalId = userJson.optString("userId");
+			optionalInfo.optialName = userJson.optString("userName");
+			optionalInfo.optionalDepart = userJson.optString("dept");
+		}
+		return optionalInfo;
+	}
+
 }
